When a user taps a plan, the payment screen opens with the default activity transition, so nothing on screen connects the plan that was tapped to the screen that follows. In a list of similar plans that link is worth showing.

Payment screens opened from a plan should grow out of the tapped item, and this should look the same for every gateway. If the item is only partly on screen, the growth should start from the part the user can see. If no part of it is visible, the screen should open as it does today. Gateway choice, the plan that is handed over and the PayPal warning dialog stay unchanged.

Each gateway branch does the same three things today: it builds an Intent for its own screen, puts the plan in under "payment", and calls `context.startActivity(intent)` with no options. With no options, the platform falls back to whatever transition the theme or system supplies, and that transition knows nothing about where the tap happened. The click handler does receive the tapped view as `v`, but none of these launches uses it.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a starting size, and its bundle goes into the two-argument `startActivity`. That requires nothing from the payment screens: no shared element names, no window features and no layout work. A shared element transition would look richer, but it needs cooperating views in three other activities, which is far more than this small effect deserves.

Since the effect must be the same for `Payment`, `PaymentPaypal` and `PaymentStripe`, I don't want to repeat the bounds calculation and the options in three branches. One private method that takes the tapped view and the screen class can own the whole launch, including the "payment" extra. The branches then only say which screen to open, which is the only thing that differs between them. I type the parameter as `Class<?>`, because that is what the Intent constructor accepts and nothing more specific is needed.

The simplest version would pass 0, 0 and the view's full width and height. That is wrong for an item at the edge of a scrolling list: the animation would start from an area that lies partly outside the list, perhaps under a toolbar. `getLocalVisibleRect` solves this neatly. It fills a Rect with the visible portion in the view's own coordinates, which are the coordinates the scale-up call expects for its start offset. It also returns false when nothing is visible, including when the view has no size, so the fallback condition comes for free.

Take a tapped view 900 by 400 pixels, fully visible, with the gateway set to "Stripe". At present the Stripe screen starts with no options at all. Afterwards the rectangle is 0, 0 to 900, 400, and the screen grows from the full item. If the top 250 pixels are scrolled away, the rectangle becomes 0, 250 to 900, 400, so the animation starts at offset 0, 250 with a size of 900 by 150. The intent carries the same plan under the same key in both cases.

The other case is a click without a usable area, for instance `performClick` on a view that has not been laid out. Its width and height are 0, `getLocalVisibleRect` returns false, and the method calls the one-argument `startActivity` exactly as the branches do now. I prefer that to animating from an empty rectangle, which would give the user no useful cue. The effect is decoration, so it must never be the reason a payment screen fails to open.

The PayPal branch needs some care. Only the launch under the non-null client id changes; the `else` with the warning dialog stays as it is, because a dialog is not an activity and these options don't apply to it. The gateway comparisons and the client id check also keep their present form, so which screen a given configuration leads to doesn't move. The adapter builds the listener from a holder, a context and a plan, and that construction isn't affected. The note at the top of the source should mention the new opening behaviour, since it describes what a tap does.

Two things still have to be checked outside this code. `ActivityOptions` and the two-argument `startActivity` arrived in API level 16, and the app's minimum is probably well above that. If one of the payment activities sets its own pending transition while it is being created, that could compete with the scale-up, so it is worth opening each of the three once on a device.

A test should use a context that records launches and check, for each of the three gateways, that the right screen class and the plan under "payment" arrive together with a non-null options bundle when the tapped view is visible. A second case should tap a view of zero size and expect the same intent without options. A third should set the PayPal gateway without a client id and confirm that no activity is started. The partly visible start area is easiest to judge by eye on a scrolled list.

@@ -2,11 +2,14 @@
  * Handles a tap on a plan card by sending the plan to a payment screen chosen by the
  * payment-gateway value in the adapter's repository config. The config is read again on every tap,
  * so changes to it take effect without rebinding. The plan travels as the "payment" intent extra.
+ * The payment screen grows out of the visible part of the tapped view, whichever gateway is
+ * chosen.
  * For the PayPal gateway without a client id, a warning dialog is shown instead of a payment
  * screen.
  */
 package ui.plans;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.obdaza.ui.payment.PaymentStripe;
 import com.obdaza.ui.streaming.DismissDialogClickListener;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Window;
 
 public final class PlanClickListener implements View.OnClickListener {
@@ -47,16 +51,12 @@
         // "Paypal" or "Stripe" makes the tap do nothing.
         String paymentMethod = adapter.repository.getConfig().getPaymentGateway();
         if ("All".equals(paymentMethod)) {
-            Intent intent = new Intent(context, Payment.class);
-            intent.putExtra("payment", plan);
-            context.startActivity(intent);
+            openPaymentScreen(v, Payment.class);
         } else if ("Paypal".equals(paymentMethod)) {
             // PayPal is only offered when a client id is configured. Otherwise the user gets the
             // warning dialog.
             if (adapter.repository.getConfig().getPaypalClientId() != null) {
-                Intent intent = new Intent(context, PaymentPaypal.class);
-                intent.putExtra("payment", plan);
-                context.startActivity(intent);
+                openPaymentScreen(v, PaymentPaypal.class);
             } else {
                 Dialog dialog = DialogFactory.create(context, Window.FEATURE_NO_TITLE, R.layout.dialog_paypal_warning, true);
                 // Gives the dialog a transparent window background and copies its current window
@@ -72,9 +72,33 @@
                 dialog.getWindow().setAttributes(layoutParams);
             }
         } else if ("Stripe".equals(paymentMethod)) {
-            Intent intent = new Intent(context, PaymentStripe.class);
-            intent.putExtra("payment", plan);
-            context.startActivity(intent);
+            openPaymentScreen(v, PaymentStripe.class);
         }
     }
+
+    /**
+     * Opens a payment screen for the plan and lets it scale up from the tapped view.
+     *
+     * @param tappedView the view that received the tap
+     * @param screen     the payment activity to open
+     */
+    private void openPaymentScreen(View tappedView, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("payment", plan);
+        // A view at the edge of the list may be partly scrolled away. The animation starts from
+        // the part that can be seen, given in the view's own coordinates.
+        Rect visibleArea = new Rect();
+        if (!tappedView.getLocalVisibleRect(visibleArea)) {
+            // Nothing to grow from, for example when the view has no size yet.
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tappedView,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        context.startActivity(intent, options.toBundle());
+    }
 }
